When a reward is doubled through doubleType after the bean has been built, its automatically built description still names the old reward type, so the saved record contradicts itself. The description should name the doubled type, while a description supplied by the caller must stay untouched.

The default for description is built once, in the constructor, from getTaskTypeStr(taskType), getRewardTypeStr(type) and activityId. The doubleType setter later sets doubled to true and type to ProjectConfig.doubleReward, but leaves description alone, and the comment there says so. A bean doubled after construction therefore carries two answers: type says doubled, while the text names the reward type passed in at the start. The bean is the body of the saveReward call, so both values reach the server.

Rebuilding description unconditionally in the setter would be shorter, but wrong. Some callers pass their own text, such as "新用户红包_普通奖励" or "首页TAB", and doubling must not overwrite it. I could record in a flag whether the default was used, but a stored property in this class would probably end up in the JSON as well. Instead, the setter can compare description with the default text for the current values before type changes, and rebuild it only when they are equal. The format then has two users, so it moves into one private function, defaultDescription, which the constructor default also calls. The text at construction stays the same.

Suppose getTaskTypeStr gives "A", getRewardTypeStr gives "N" for the normal type and "D" for the doubled one, and activityId is 7. After doubleType = true, description is "A_N_活动7" today and becomes "A_D_活动7". With description = "首页TAB", the result is "首页TAB" both before and after. Setting true twice gives the same text again, and false still does nothing. If taskType, type or activityId is reassigned between construction and doubling, the comparison fails and the old text stays; I accept that, because the setter can no longer tell such a text from a custom one.

A test should pin down the rebuilt default, the preserved custom text, the repeated true and the untouched bean on false. Two points still have to be checked outside this class: that getRewardTypeStr has a proper text for doubleReward, and that the server treats description as free text, which it probably does, since callers already send arbitrary strings.

@@ -33,7 +33,7 @@
     val androidId: String = ProjectAdUtils.getAndroidId(context),
     val platformCode: Int = AdManager.getUseProvider().adProvider.type,
     var adCode: String = ProjectConfig.getAdCode(context, platformCode, adType, taskType),
-    var description: String = "${ProjectConfig.getTaskTypeStr(taskType)}_${ProjectConfig.getRewardTypeStr(type)}_活动${activityId}"
+    var description: String = defaultDescription(taskType, type, activityId)
 ) {
 
     // Only switches to the doubled reward type; false leaves the bean unchanged.
@@ -42,13 +42,22 @@
         set(isDouble) {
             if (isDouble) {
                 doubled = true
-                // description keeps the reward-type text from construction even after this change
-                // to type.
+                // A default description follows the change of type; a text passed in by the
+                // caller stays as it is. Compare before type changes.
+                val isDefault = description == defaultDescription(taskType, type, activityId)
                 type = ProjectConfig.doubleReward
+                if (isDefault) {
+                    description = defaultDescription(taskType, type, activityId)
+                }
             }
         }
 
     companion object {
+
+        // The description of a bean whose caller does not pass one.
+        private fun defaultDescription(taskType: Int, type: Int, activityId: Int): String {
+            return "${ProjectConfig.getTaskTypeStr(taskType)}_${ProjectConfig.getRewardTypeStr(type)}_活动${activityId}"
+        }
 
         fun SaveRewardRequestBean.getExtraString(): String {
             // Serializes every non-transient property, including doubled, first and platformCode.
